The search for the "ev0_" frame is spelled out twice when choosing the default image, once for each input format. The two copies can drift apart if the matching rule changes. State the rule once, keeping the chosen path, format type and log output exactly as they are.

When picking the default image, the code branches on which kind of file it has. One branch sets entry.inputFormatType to 2, the other sets it to 1, and each then walks patternList with the same loop: take the first name containing "ev0_", log it at debug level, and stop. The loops are identical down to the message, so once patternList is known to be non-empty the only real difference between the branches is the number they assign. Anyone changing how the reference frame is recognised has to remember to do it twice, and missing one copy would make the two formats silently behave differently.

By the time either loop runs, patternList already holds the names to search, and path is what both loops fill in. So the branches only need to settle the format type, and a single loop can follow them. I considered pulling the loop into a helper method, but both copies sit in the same method and feed the same local, so a helper would add a signature and a second call without making anything clearer. The format type assignment stays inside the branches, since it is a side effect on the entry that later code probably depends on.

Take a list in the type 1 branch of "x_ev-2_.yuv", "x_ev0_.yuv", "y_ev0_.yuv". Today the loop skips the first name, picks "x_ev0_.yuv" and breaks; the shared loop does the same, and inputFormatType is 1 either way. With a type 2 list holding only "x_ev-2_.heic", nothing matches now and nothing matches afterwards, so path stays null, the "could not get desired image path" error is logged, and inputFormatType is still 2. The early return of null comes before the shared loop, so that case never reaches it.

Nothing else has to change, because the result and the order of the log lines are the same. A test worth having would cover both format types, each with a match that is not first in the list and with no match at all, checking the returned path together with inputFormatType.

@@ -142,21 +142,14 @@
                 return null;
             }
             entry.inputFormatType = 2;
-            for (String s : patternList) {
-                if (s.contains("ev0_")) {
-                    path = s;
-                    Log.d(TAG, "default image path " + s);
-                    break;
-                }
-            }
         } else {
             entry.inputFormatType = 1;
-            for (String s : patternList) {
-                if (s.contains("ev0_")) {
-                    path = s;
-                    Log.d(TAG, "default image path " + s);
-                    break;
-                }
+        }
+        for (String s : patternList) {
+            if (s.contains("ev0_")) {
+                path = s;
+                Log.d(TAG, "default image path " + s);
+                break;
             }
         }
         if (path == null) {
